ObjectArraySet.contrast is used to order key arrays, but it is not a dependable ordering. A null array compares as 0 against every array, so it ties with arrays that differ from each other. Two Comparable elements of unrelated types, such as an Integer and a String in the same key position, throw ClassCastException instead of producing a result. A null element also ties with an empty string even though equivalent() treats the two as different. contrast should always return a result, sort null arrays and null elements first, and keep giving today's results for pairs that compare normally now.

Today contrast only does any work when both arrays are non-null. If either one is null it returns the initial 0. Inside the loop, each pair of elements either goes straight to compareTo, when both are Comparable, or is turned into strings with null read as "" and then compared. The trailing length difference breaks ties when the common prefix is equal.

There are three weaknesses. First, the null-array rule breaks the ordering. contrast(null, ["a"]) is 0 and contrast(null, ["b"]) is 0, yet contrast(["a"], ["b"]) is negative. A sort or sorted structure built on this method can then place the null key anywhere, or behave inconsistently. Second, the comment above the compareTo call already admits the crash. For [10] against ["9"], both elements are Comparable, so Integer.compareTo receives a String and throws ClassCastException. Key arrays from query results can easily mix types at one position, so this is a real failure, not a theoretical one. Third, because null becomes "", [null] against [""] gives 0 even though equivalent reports those arrays as different.

I want null arrays to sort before any non-null array, with two null arrays giving 0. Null elements get the same rule within a pair. That is the natural extension of what the string fallback already does in most cases: "" is less than any non-empty string, so null already sorts first against "a", 5 or any value whose string form is non-empty. Only the ties with "" change. Treating null as first everywhere makes the rule uniform and removes the disagreement with equivalent for that case.

For mixed Comparable types, I considered using compareTo only when both elements have exactly the same class. That would wrongly push legitimate cross-class comparisons, such as a subclass compared with its Comparable superclass type, onto string comparison and change results that work today. Instead I still call compareTo whenever both elements are Comparable, and fall back to the existing string comparison only if compareTo throws ClassCastException. Every pair of Comparable elements that compares successfully now keeps exactly the same value. Of the Comparable pairs, only those that currently throw get a new answer.

To keep contrast readable, I move the per-element logic into a small private static helper, contrastElements. It returns the null ordering, then tries compareTo, then compares string forms. The loop in contrast only calls the helper while contrast is still 0. The null-array check moves to the top of contrast as an if/else. The existing length tiebreak stays inside the else branch, where both arrays are known to be non-null, so it cannot dereference a null array. I also rewrite the method comment. Its claim that a null array gives 0 becomes false, and the note about unrelated types throwing goes away along with the behaviour.

With the new code, here are the examples again. contrast(null, ["a"]) gives -1, contrast(["a"], null) gives 1, and contrast(null, null) gives 0. [10] against ["9"] no longer throws: the ClassCastException is caught, "10" is compared with "9", and the result is '1' minus '9', which is -8. [null] against [""] gives -1 instead of 0. ["a"] against ["a","b"] still gives -1 through the length tiebreak. ["a"] against ["b"] still gives the same compareTo value as before.

Callers that only look at the sign of contrast see the same sign as before for null elements against non-empty values. For example, null against "abc" moves from -3 to -1. Callers that depend on contrast throwing for mixed types are unlikely; ObjectArrayMap probably uses it for ordering keys, and it would benefit. equivalent, hash, add, contains and remove are untouched, so set membership is unchanged.

A test should cover null against a non-null array in both argument orders and null against null. It should check that mixed Integer and String elements return a value rather than throwing. It should pin [null] against [""] as negative. It should also confirm that the ordinary cases, such as same-type Comparable pairs, non-Comparable pairs compared through toString, and the shorter-prefix rule, return exactly the values they return today.

@@ -106,33 +106,54 @@
 
   /**
    * Compares element by element up to the shorter length. If the common prefix is equal, the
-   * shorter array sorts first, e.g. ["a"] against ["a","b"] gives -1. If either array is null, the
-   * result is 0.
+   * shorter array sorts first, e.g. ["a"] against ["a","b"] gives -1. A null array sorts before
+   * any non-null array, and two null arrays give 0. Elements are compared as described for
+   * contrastElements, so a null element sorts first and mixed element types never throw.
    */
   public static int contrast(Object[] o1, Object[] o2)
    {
     int contrast = 0;
-    if ( (o1 != null) && (o2 != null) )
+    if ( (o1 == null) || (o2 == null) )
+     {
+      // Null arrays sort first; answering 0 for them would let a null array tie with arrays that
+      // differ from each other, which breaks the ordering.
+      contrast = (o1 == null) ? ((o2 == null) ? 0 : -1) : 1;
+    }
+    else
      {
       int _COMMON = Math.min(o1.length, o2.length);
       for (int itemI=0; (itemI < _COMMON) && (contrast == 0); itemI++)
        {
-        Object obj1 = o1[itemI], obj2 = o2[itemI];
-        // Fall back to string comparison when either element is not Comparable
-        if (!( (obj1 instanceof Comparable) && (obj2 instanceof Comparable) ))
-         {
-          // For a pair where either element is not Comparable, both are compared as strings, with
-          // null read as "".
-          obj1 = ( (obj1 == null) ? "" : obj1.toString() );
-          obj2 = ( (obj2 == null) ? "" : obj2.toString() );
-        }
-        // Comparable elements of unrelated types can throw ClassCastException here.
-        contrast = ((Comparable)obj1).compareTo(obj2);
+        contrast = contrastElements(o1[itemI], o2[itemI]);
       }
       if (contrast == 0)
        contrast = o1.length - o2.length;
     }
     return contrast;
+  }
+
+  /**
+   * Compares one pair of array elements. A null element sorts before any non-null element and two
+   * nulls give 0. Two Comparable elements use compareTo; when either is not Comparable, or when
+   * compareTo rejects the other element's type, both are compared by their string forms.
+   */
+  private static int contrastElements(Object obj1, Object obj2)
+   {
+    if ( (obj1 == null) || (obj2 == null) )
+     return (obj1 == null) ? ((obj2 == null) ? 0 : -1) : 1;
+    if ( (obj1 instanceof Comparable) && (obj2 instanceof Comparable) )
+     {
+      try
+       {
+        return ((Comparable)obj1).compareTo(obj2);
+      }
+      catch (ClassCastException cce)
+       {
+        // Comparable elements of unrelated types, e.g. an Integer and a String, fall through to
+        // the string comparison below.
+      }
+    }
+    return obj1.toString().compareTo(obj2.toString());
   }
 
   /**
